Make recovery from the offline panel dependable. Today a second tap on Retry while the panel fades out runs the retry again. The loading overlay is held back during that same fade, so a retry can give no sign that anything is happening. Each repeated failure report restarts the countdown, which can postpone the automatic retry indefinitely. An exception while loading the illustration keeps the panel from appearing at all. One retry per shown failure is wanted, with loading feedback straight after dismissal, a countdown that repeated reports never postpone, and a panel that appears even without its picture.

The offline panel is what a kiosk falls back on when its content fails, so its own handling has to be the sturdiest part of the screen. Reading showOffline(), hideOffline() and the countdown together, I find four ways in which the recovery path is weaker than it should be. They share a theme: the code has no notion of a failure that is currently waiting for a retry, and instead relies on the panel's view and on a click listener that is never disarmed.

The first weakness is the Retry button. Its listener stops the countdown, calls hideOffline() and then onRetry(). But hideOffline() only starts a fade, and the listener stays attached while the panel fades. A second tap in that window goes through the same three steps and calls onRetry() again. The same applies if the countdown has just elapsed, or if the page has recovered and the caller has dismissed the panel: a late tap still triggers a retry that nobody needs.

The second weakness is in showLoading(), which returns early when isOfflineVisible is true. That property presumably follows the view's visibility, and the view has to stay visible until its fade has ended. So a retry that immediately leads to showLoading() is probably ignored, and the user taps Retry without seeing any loading feedback. The main activity uses both hideOffline() and showLoading(), so this order of calls is a realistic one.

The third weakness is the countdown. startCountdown() begins with stopCountdown() and sets remaining back to the full number of seconds, whatever was already running. If failures are reported repeatedly while the panel is up, every report pushes the automatic retry further away. On an unattended device this matters, because the automatic retry may be the only one there is.

The fourth weakness is the illustration. playOfflineAnimation() sets gifLoaded to true before it calls GifLoader.loadFromAssets(), and showOffline() calls it before fadeIn(offlineView). If the loader throws, the panel never appears and the exception reaches the caller. Should the process survive that, later calls skip the load because the flag is already set. I still have to check whether GifLoader handles a missing asset itself, but the error panel should not depend on the answer.

For the first two points I want a single piece of state: the retry action of the current failure, held in pendingRetry. showOffline() sets it, and hideOffline() clears it before the fade starts. A non-null value then means that a failure is still waiting, regardless of what the animation is doing. The button and the countdown both go through retryNow(), which returns at once when there is nothing pending.

I considered clearing the click listener in hideOffline(), or disabling the button there. Either would stop the second tap, but showLoading() would still need its own answer to whether the panel has been dismissed, and two flags could drift apart. Changing isOfflineVisible to mean "not dismissed" is also tempting, but it is public and its name speaks of visibility, so I leave it alone and change only the check inside showLoading().

The order inside retryNow() matters. The retry action may fail immediately and call showOffline() again from within the callback; the screen saver passes startScreenSaver() as its action, so this is probably what happens when its media are still missing. I therefore take the action into a local, call hideOffline(), and only then invoke it. If the state were cleared afterwards, it would wipe out the action that the nested showOffline() has just stored, and the panel would be left with a dead button.

For the countdown, secondsLeft becomes a field so that a new call can be compared with the one in progress. A running countdown stays if secondsLeft is less than the requested number of seconds; otherwise it is replaced. A request of 0 or less still stops the countdown and hides its text, because that is the documented manual-only mode. The message and the retry action are always taken from the latest call, so a change of reason shows up at once even when the countdown carries on.

Take a panel opened with 30 seconds and a further failure reported every 10 seconds. Under the present lines, remaining goes back to 30 at each report and never reaches 0 while the reports keep coming. Under the new lines, at the first repeat secondsLeft is around 20, which is less than 30, so the countdown continues and the retry runs about 30 seconds after the panel first opened. If the repeat asked for 5 seconds instead, 20 is not less than 5, so the countdown would restart at 5.

Now take two quick taps on Retry during one fade. At present onRetry() is called twice. With the new lines the first tap finds a pending action, clears it through hideOffline() and runs it. The second tap finds null and does nothing, unless the first retry has already failed and opened the panel again, in which case a new retry is legitimate.

For the illustration, I catch Exception around the load, log a warning with the asset name and hide the image view. The flag is set only after the call returns, so the next failure tries again. The view is made visible before the load rather than after it, so that a loader which hides the view on its own failure is not overruled. I do not wrap the retry action in a similar catch: an exception there comes from the caller's own work, and swallowing it would conceal a real fault behind a dismissed panel.

release() should also drop the pending action, since it already stops the countdown. Otherwise a tap that arrives late in the teardown could still run a callback that belongs to a finished activity. Callers need no change: the signature of showOffline() and its default of AUTO_RETRY_SECONDS stay as they are, and the values that callers pass, 0 or at least 5, keep their meaning.

Tests should pin down that two taps in one fade invoke the action once, and that a tap after hideOffline() invokes nothing. They should check that showLoading() right after hideOffline() brings the overlay up, while showLoading() with the panel up still does nothing. A repeated showOffline() should keep the earlier deadline, switch to a shorter one, and stop counting when given 0. A retry action that calls showOffline() synchronously should leave a working button, and a throwing loader, if it can be substituted, should still leave the panel visible.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -36,11 +37,21 @@
 
     private var showLoadingRunnable: Runnable? = null
     private var countdownRunnable: Runnable? = null
+
+    /** Seconds until the automatic retry; only meaningful while a countdown runs. */
+    private var secondsLeft = 0
+
+    /**
+     * The retry action of the failure currently on screen. It is null as soon as
+     * the recovery panel is dismissed, even while the panel is still fading out.
+     */
+    private var pendingRetry: (() -> Unit)? = null
     private var gifLoaded = false
 
     fun showLoading(subtitleRes: Int = R.string.loading_subtitle, delayMs: Long = SHOW_DELAY_MS) {
         val view = loadingView ?: return
-        if (isOfflineVisible) return
+        // A dismissed panel that is still fading out does not hold loading back.
+        if (pendingRetry != null) return
         loadingSubtitle?.setText(subtitleRes)
         cancelPendingLoading()
         // Still up, perhaps fading out: it comes back at once.
@@ -71,55 +82,81 @@
      * Show the full-screen recovery panel with a message and an optional
      * live countdown before an automatic retry.
      * [autoRetrySeconds] = 0 disables the countdown (manual-retry only).
+     *
+     * [onRetry] runs at most once per call, either from the button or from the
+     * countdown, and not at all once the panel has been dismissed.
+     *
+     * Calling this again while the panel is up replaces the message and the
+     * retry action, but never postpones an automatic retry that is due sooner.
      */
     fun showOffline(reason: OfflineReason, autoRetrySeconds: Int = AUTO_RETRY_SECONDS, onRetry: () -> Unit) {
         hideLoading()
+        pendingRetry = onRetry
         offlineSubtitle.setText(reason.subtitleRes)
         playOfflineAnimation()
 
-        offlineRetry.setOnClickListener {
-            stopCountdown()
-            hideOffline()
-            onRetry()
-        }
+        offlineRetry.setOnClickListener { retryNow() }
 
         // Also brings back a panel that is still fading out.
         fadeIn(offlineView)
 
-        startCountdown(autoRetrySeconds) {
-            hideOffline()
-            onRetry()
-        }
+        startCountdown(autoRetrySeconds)
     }
 
     fun hideOffline() {
+        pendingRetry = null
         stopCountdown()
         fadeOut(offlineView)
     }
 
-    /** Loads the animated offline illustration; the GIF loads only once. */
+    /** Dismisses the panel and runs its retry action, unless that has happened already. */
+    private fun retryNow() {
+        val retry = pendingRetry ?: return
+        // Dismiss first: a retry that fails at once calls showOffline() again.
+        hideOffline()
+        retry()
+    }
+
+    /**
+     * Loads the animated offline illustration; the GIF loads only once.
+     *
+     * The picture is decoration only: if it cannot be loaded, the panel comes up
+     * without it and the next failure tries the load again.
+     */
     private fun playOfflineAnimation() {
         if (gifLoaded) return
-        gifLoaded = true
-        GifLoader.loadFromAssets(offlineAnimation, OFFLINE_GIF_ASSET)
-    }
-
-    private fun startCountdown(seconds: Int, onElapsed: () -> Unit) {
-        stopCountdown()
+        try {
+            offlineAnimation.visibility = View.VISIBLE
+            GifLoader.loadFromAssets(offlineAnimation, OFFLINE_GIF_ASSET)
+            gifLoaded = true
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not load $OFFLINE_GIF_ASSET; showing the offline panel without it", e)
+            offlineAnimation.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Counts down to an automatic retry. A countdown that is already running
+     * is kept if it ends sooner than the requested one.
+     */
+    private fun startCountdown(seconds: Int) {
         if (seconds <= 0) {
+            stopCountdown()
             offlineCountdown.visibility = View.GONE
             return
         }
+        if (countdownRunnable != null && secondsLeft < seconds) return
+        stopCountdown()
         offlineCountdown.visibility = View.VISIBLE
 
-        var remaining = seconds
+        secondsLeft = seconds
         countdownRunnable = object : Runnable {
             override fun run() {
-                offlineCountdown.text = context.getString(R.string.offline_retry_countdown, remaining)
-                if (remaining <= 0) {
-                    onElapsed()
+                offlineCountdown.text = context.getString(R.string.offline_retry_countdown, secondsLeft)
+                if (secondsLeft <= 0) {
+                    retryNow()
                 } else {
-                    remaining--
+                    secondsLeft--
                     handler.postDelayed(this, 1_000)
                 }
             }
@@ -156,6 +193,8 @@
     fun release() {
         cancelPendingLoading()
         stopCountdown()
+        // A late tap on Retry must not reach an owner that is going away.
+        pendingRetry = null
         loadingView?.animate()?.cancel()
         offlineView.animate().cancel()
     }
@@ -169,6 +208,8 @@
     }
 
     companion object {
+        private const val TAG = "KioskStateOverlays"
+
         private const val AUTO_RETRY_SECONDS = 30
 
         const val OFFLINE_GIF_ASSET = "media/kiosk_offline.gif"
